When a user picks a location to send in a chat, things can go wrong without the plugin saying so. A result that lacks its coordinates is still sent, as a pin at 0.0, 0.0, and a result that lacks its image URI crashes. If the send itself fails, the plugin does nothing. An incomplete pick should not be sent, and the user should be asked briefly to pick again. A failed send should produce a short notice, naming the address when there is one. Complete picks, including a genuine 0.0 coordinate, must be sent as today.

onActivityResult returns early only when data is null. Every other result that has a URI string becomes a LocationMessage, whatever other extras it holds. Both getDoubleExtra calls fall back to 0.0, so an absent coordinate becomes an ordinary-looking number and the other person receives a pin in the ocean. The URI extra goes straight into Uri.parse, which throws a NullPointerException on a null string. Finally, sendLocationMessage gets null for its callback, so this class never learns whether the send worked.

These are one problem seen at different moments: the user has picked a place and believes it was sent, while the plugin either sends something wrong or ignores the failure. I therefore want a single rule, which is that a pick is either sent as chosen or the user is told that it was not. The chat list probably marks failed messages in its own way, but a user who has moved on to another screen would miss that. A short toast suits a plugin that has no view of its own.

To detect a missing coordinate I use Double.NaN as the default instead of 0.0 and test with isNaN. Comparing the result with 0.0 would be wrong, because 0.0 is a valid latitude and a valid longitude. Calling hasExtra would also work for an absent key, but it would accept an extra stored under another type, for which getDoubleExtra still returns the default. NaN covers both cases with one check per coordinate. The address stays optional: a null address is passed to LocationMessage.obtain as it is now, since the coordinates alone still describe the place.

Two examples show the difference. Take an intent that has a valid URI string but no coordinates. Today latitude and longitude both read as 0.0 and the message is sent; with the change both read as NaN, nothing is sent, and the toast asks the user to pick again. Now take latitude 31.2, longitude 121.5, the address "人民广场" and a valid URI. The message is the same before and after. If the send fails, the present code does nothing, whereas the new code shows "位置发送失败：人民广场". Without an address the text is just "位置发送失败".

The failure callback is created for each send and captures the address of that send. A user can send two locations in quick succession, and a shared field holding the last address could name the wrong place when the first one fails. onAttached and onSuccess stay empty, because a successful send needs no extra notice. I expect the SDK to deliver onError on the main thread, which Toast relies on, but that has to be checked against the SDK version in use.

The toast needs a context, and onActivityResult receives none. onClick already has the fragment and already stores the conversation type and target id, so it can store the context too. I keep the application context rather than the activity, because a send can finish after the chat screen has closed and the plugin should not hold on to that screen. If no click has reached this instance, the context is null and the notice is simply skipped. In that situation the target fields are null as well, and I leave that existing limitation alone.

I also leave the request and result codes unchecked. PositionActivity probably sets RESULT_CODE, but starting to require it could drop picks that are sent today, and completeness of the extras is the better test of whether a pick is usable. A null intent still returns silently, so backing out that way raises no notice. SimpleExtensionModule creates the plugin with no arguments, so the constructor has to stay as it is. The header comment must now describe the rejected results and the notices.

Tests should pin down that an intent missing either coordinate or the URI sends nothing and shows the notice, and that an explicit pair of 0.0 coordinates with a URI is still sent. They should also check that onError shows the address when there is one and the plain text for a null or empty address. A last case should call onActivityResult with an incomplete intent before any click and confirm that it returns without throwing.

@@ -2,9 +2,10 @@
  * Lets a chat conversation send a location picked in PositionActivity. onClick stores the
  * conversation type and target id from the RongExtension, then starts PositionActivity through the
  * extension with REQUEST_CODE. onActivityResult builds a LocationMessage from the returned
- * latitude, longitude, address and URI extras and sends it to that stored target. Because the
- * target lives only in the two fields, onClick has to run before a result arrives, or the message
- * is built with null type and id.
+ * latitude, longitude, address and URI extras and sends it to that stored target. A result without
+ * coordinates or URI is not sent; the user is told about that, and about a failed send, by a toast.
+ * Because the target and the context for the toast live only in fields, onClick has to run before a
+ * result arrives, or the message is built with null type and id and no toast appears.
  */
 package com.fendania.app.rrs.presenter.plugin
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
+import android.widget.Toast
 
 import com.fendania.app.rrs.R
 import com.fendania.app.rrs.ui.activity.PositionActivity
@@ -21,6 +23,8 @@
 import io.rong.imkit.RongExtension
 import io.rong.imkit.RongIM
 import io.rong.imkit.plugin.IPluginModule
+import io.rong.imlib.IRongCallback
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.LocationMessage
@@ -38,20 +42,42 @@
 
     private var mConversationType: Conversation.ConversationType? = null
     private var mTargetId: String? = null
+    private var mAppContext: Context? = null
 
     override fun obtainTitle(p0: Context?): String = "位置"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any non-null result is sent whatever its request and result codes; missing coordinates
-        // default to 0.0.
+        // Any complete result is sent whatever its request and result codes. NaN marks a missing
+        // coordinate, so that a real 0.0 can still be sent.
         if (data == null) return
-        val locationMessage = LocationMessage.obtain(data.getDoubleExtra(INTENT_PLUGIN_LATITUDE, 0.0),
-            data.getDoubleExtra(INTENT_PLUGIN_LONGITUDE, 0.0), data.getStringExtra(INTENT_PLUGIN_ADDRESS),
-            Uri.parse(data.getStringExtra(INTENT_PLUGIN_LOC_URI)))
-        // The target comes from the fields set in onClick, and all three callback arguments are
-        // null, so send success or failure is not observed here.
+        val latitude = data.getDoubleExtra(INTENT_PLUGIN_LATITUDE, Double.NaN)
+        val longitude = data.getDoubleExtra(INTENT_PLUGIN_LONGITUDE, Double.NaN)
+        val locUri: String? = data.getStringExtra(INTENT_PLUGIN_LOC_URI)
+        if (latitude.isNaN() || longitude.isNaN() || locUri == null) {
+            showNotice("未获取到位置信息，请重新选择")
+            return
+        }
+        val address = data.getStringExtra(INTENT_PLUGIN_ADDRESS)
+        val locationMessage = LocationMessage.obtain(latitude, longitude, address, Uri.parse(locUri))
+        // The target comes from the fields set in onClick.
         RongIM.getInstance().sendLocationMessage(Message.obtain(mTargetId,
-            mConversationType, locationMessage), null, null, null)
+            mConversationType, locationMessage), null, null, failureNotice(address))
+    }
+
+    // Created per send, so that a late failure names the address it belongs to.
+    private fun failureNotice(address: String?): IRongCallback.ISendMessageCallback =
+        object : IRongCallback.ISendMessageCallback {
+            override fun onAttached(message: Message?) {}
+
+            override fun onSuccess(message: Message?) {}
+
+            override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                showNotice(if (address.isNullOrEmpty()) "位置发送失败" else "位置发送失败：$address")
+            }
+        }
+
+    private fun showNotice(text: String) {
+        mAppContext?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     override fun obtainDrawable(p0: Context?): Drawable? {
@@ -63,6 +89,8 @@
     override fun onClick(p0: Fragment?, p1: RongExtension?) {
         mConversationType = p1?.conversationType
         mTargetId = p1?.targetId
+        // The application context, because a send may fail after the chat screen has closed.
+        mAppContext = p0?.context?.applicationContext
         val intent = Intent()
         intent.setClass(p0?.context, PositionActivity::class.java)
         intent.putExtra(INTENT_PLUGIN_INDEX, 1)
